The handler for eventState in ServiceAreaDebugScreen is hard to follow. The share case spells out the whole share request inline: the subject, the body text, the attachments and the chooser title. That buries the simple decision between sharing the data and reporting a failed download. The failure case also carries more nesting than its single popup call needs.

Please simplify the handler so that each case reads as one short action, with the share request assembled separately from the composable. The user must still get the same chooser, subject, text, attachments and error popup.

The handler passed to observeValueInCompose has to choose between two kinds of SamDataEvent. For ShareSamData it opens a send chooser, and for ShowSamDataDownloadError it shows an error popup. That decision is small, but the ShareSamData branch does all its preparation in place. It looks up two formatted strings, converts the URI collection, looks up the chooser title, configures an Intent and finally starts an activity. The reader has to get through all of that before reaching the second case.

The cause is that two jobs share one block. Reacting to an event belongs in the composable, because that is where eventState is observed. Describing what a share request contains does not depend on composition at all. It needs only a Context for the string resources and the values carried by the event. Those two inputs are a natural boundary, so I move the construction into a private top-level function, createShareSamDataChooser, which takes the Context and the ShareSamData event and returns the chooser Intent.

I return the finished chooser rather than the bare ACTION_SEND_MULTIPLE intent. If the function returned only the inner intent, the branch would still have to look up the chooser title and wrap the intent, so part of the share request would stay in the handler. With the chooser returned, the branch is a single startActivity call. I keep that call in the handler on purpose: the function only builds a value, and the side effect stays visible at the point where the event is handled.

Another option is a local function or lambda inside ServiceAreaDebugScreen, which could capture context. That would shorten the branch but leave the construction in the composable's body, so the screen would be no easier to read. Moving the work into the view model is also possible, but then the view model would deal with string resources and Intent objects for the sake of one screen. A private function in the same file is the smallest step that separates the two jobs, and it offers nothing new to other files.

The failure branch has a smaller awkwardness. It calls getActivity, opens a let block, names the result activity, and uses that name only as the receiver of showErrorPopup. A direct safe call says the same thing with one level less. If getActivity returns null, the let block is skipped today, and the safe call is skipped in the same way. If it returns an activity, that activity is the receiver in both forms, and the title argument is still serviceAreaDebug_samDataDownloadError_title. The comment about the null case therefore remains true and stays where it is.

Take a ShareSamData event whose systemEnvironmentString is "staging", whose dateString is "2024-05-01" and whose samFileUris holds two URIs. The present lines format serviceAreaDebug_email_subject with "staging" and "2024-05-01", in that order. They format serviceAreaDebug_email_text with "service_area_pre_cached_result.bin" and "service_area_pre_cached_result_readable.txt". Both URIs go into EXTRA_STREAM, the type is "text/plain", and the intent is wrapped in a chooser. The new function passes the same arguments in the same order and sets the same action, type and extras, so the chooser receives an equal request.

One detail does move. The chooser title is looked up before the send intent is built today, and in the new function it is looked up in the createChooser call, after the intent is ready. The lookup only reads a string resource, and the intent does not use the title, so the order has no effect on the result. I drop the separate chooserTitle variable because it would be used only once. I keep subject, text and fileUris as named values, since they make the apply block easy to scan.

An empty samFileUris collection needs no special handling here. The present code converts whatever collection it gets and attaches the list, and the new function does the same. Adding a check would change what the user sees, which is outside a simplification. The two literal file names also stay as they are, because they appear only in the body text and the attachments come from samFileUris.

The supporting changes are small. The function's signature names Context, so the file needs an import of android.content.Context next to the Intent import. The comment above LocalContext.current says that the handler needs a Context for string lookups and for starting activities. After the move, the string lookups happen in the function, and the handler uses the Context to build the chooser, start it and find the activity. I reword that comment so that it describes this accurately.

A test should pin the visible outcome rather than the private function. With a model that emits ShareSamData, it can capture the started intent and check that its action is ACTION_CHOOSER, that it carries the expected title, and that the wrapped intent has ACTION_SEND_MULTIPLE, "text/plain", the formatted subject and text, and the URIs in their order. A second case should emit ShowSamDataDownloadError under an activity and expect the popup. A third should use a context that resolves to no activity and expect that nothing is shown and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package io.jallalio.neptune.shared.service.area.debug.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -103,8 +104,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
     // state is collected while the screen is in the background.
     val viewState = model.viewState.collectAsStateWithLifecycle()
-    // Read during composition because the event handler below needs a Context for string lookups
-    // and for starting activities.
+    // Read during composition because the event handler below needs a Context to build and start
+    // the share chooser and to find the activity that shows the error popup.
     val context = LocalContext.current
 
     // Handles the two SamDataEvent kinds: a share request opens a send chooser, and a download
@@ -112,44 +113,14 @@
     model.eventState.observeValueInCompose { action ->
         when (action) {
             is ServiceAreaDebugViewModel.SamDataEvent.ShareSamData -> {
-                // The environment string and the date fill the format arguments of the subject
-                // string resource.
-                val subject = context.getString(
-                    R.string.serviceAreaDebug_email_subject,
-                    action.systemEnvironmentString,
-                    action.dateString,
-                )
-                // These literal file names only go into the body text; the attached files come
-                // from samFileUris, not from these names.
-                val text = context.getString(
-                    R.string.serviceAreaDebug_email_text,
-                    "service_area_pre_cached_result.bin",
-                    "service_area_pre_cached_result_readable.txt",
-                )
-                // putParcelableArrayListExtra accepts only an ArrayList, so the URI collection is
-                // converted first.
-                val fileUris = action.samFileUris.toArrayList()
-                val chooserTitle: String = context.getString(R.string.serviceAreaDebug_chooser_title)
-                // ACTION_SEND_MULTIPLE is the action that carries several attachments as a list of
-                // URIs in EXTRA_STREAM.
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
-                }
-                // createChooser makes the system always show a picker titled chooserTitle instead
-                // of opening a default app.
-                context.startActivity(Intent.createChooser(intent, chooserTitle))
+                context.startActivity(createShareSamDataChooser(context, action))
             }
             is ServiceAreaDebugViewModel.SamDataEvent.ShowSamDataDownloadError -> {
                 // The popup appears only when the context resolves to an activity; if getActivity
                 // returns null, the error event shows nothing.
-                context.getActivity()?.let { activity ->
-                    activity.showErrorPopup(
-                        title = R.string.serviceAreaDebug_samDataDownloadError_title,
-                    )
-                }
+                context.getActivity()?.showErrorPopup(
+                    title = R.string.serviceAreaDebug_samDataDownloadError_title,
+                )
             }
         }
     }
@@ -210,3 +181,36 @@
         onNavigateUp = onNavigateUp,
     )
 }
+
+/**
+ * Builds the chooser that shares the downloaded files of [event]; the caller starts it.
+ */
+private fun createShareSamDataChooser(
+    context: Context,
+    event: ServiceAreaDebugViewModel.SamDataEvent.ShareSamData,
+): Intent {
+    // The environment string and the date fill the format arguments of the subject resource.
+    val subject = context.getString(
+        R.string.serviceAreaDebug_email_subject,
+        event.systemEnvironmentString,
+        event.dateString,
+    )
+    // These literal file names only go into the body text; the attached files come from
+    // samFileUris, not from these names.
+    val text = context.getString(
+        R.string.serviceAreaDebug_email_text,
+        "service_area_pre_cached_result.bin",
+        "service_area_pre_cached_result_readable.txt",
+    )
+    // putParcelableArrayListExtra accepts only an ArrayList, so the collection is converted first.
+    val fileUris = event.samFileUris.toArrayList()
+    // ACTION_SEND_MULTIPLE carries several attachments as a list of URIs in EXTRA_STREAM.
+    val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+    }
+    // createChooser makes the system always show a titled picker instead of opening a default app.
+    return Intent.createChooser(sendIntent, context.getString(R.string.serviceAreaDebug_chooser_title))
+}
